Some inventory actions may answer with a plain JSON array as their data, and today InvRepo turns such an answer into a success holding an empty object. The rows are lost without any error, so a screen would show "nothing here" although the server sent records. Callers need a way to ask for a list, through both the signed-in and the public endpoint, and receive the rows. Absent data should mean no rows, while data of another shape should be reported as a failure. Existing object-based requests must keep behaving exactly as they do.

The problem sits in the success branch of unwrap. Once env.bool("success") holds, the code reads env.get("data") and keeps it only if it is a JsonObject; everything else becomes a fresh JsonObject() inside Result.success. The comment on that branch already documents the effect for an array. A caller receives a success and has no means of telling that the server sent rows which were thrown away.

Take the body {"success":true,"data":[{"id":4},{"id":9}]} as an example. Under the present lines, the caller gets Result.success with an empty JsonObject, so any arr lookup on it returns an empty list. Nothing on the calling side can recover the two records, because unwrap is private and the envelope never leaves it. The loss therefore has to be solved here and not in the screens.

The tempting small fix is to make call wrap an array into an object under some invented key. I don't want that, because it changes what call returns for an existing kind of answer, and each caller would have to know a key that the server never sent. Screens already use call for actions such as get_card_orders and receive_payment, so the object contract of call and pub should stay as it is. A separate pair of functions, callList and pubList, states the expected shape at the call site and gives a typed Result<List<JsonObject>>.

Copying unwrap into a second, list-flavoured version would be the other easy route, but it would duplicate the envelope rules: the success test, the bare message case and the catch blocks. These must not drift apart. So I move the shared body into a generic unwrapAs, which takes the request block and a pick function that turns the data element into the wanted type. unwrap and unwrapList then differ only in their pick, and boot can go on calling unwrap with the same single lambda.

For objects, pick repeats the present condition: an object is passed through, and anything else gives JsonObject(). One detail changes underneath, since unwrapAs reads the data with el, which maps a JSON null to Kotlin null, where the current code uses get. For unwrap this makes no difference, because a JsonNull fails isJsonObject today and ends up as an empty JsonObject as well. The object pick never returns null, so the new failure path cannot be reached from call, pub or boot.

For lists I distinguish three cases. Missing or null data gives an empty list, because a successful answer without data most naturally means that there are no rows. An array gives its object items. Anything else, such as an object or a string, makes pick return null, and unwrapAs turns that into an ApiException built from codeMsg(r.code()). Returning an empty list there would recreate the silent loss that I am trying to remove.

So the body {"success":true,"data":{"rows":[{"id":4}]}} with HTTP code 200 behaves differently by entry point. call returns the object containing rows, today and afterwards. callList returns a failure carrying codeMsg(200) and the code 200, which tells the developer that the action belongs with call and arr. I keep the existing message helper instead of adding a new text, since an unexpected shape is the same kind of bad answer from the user's point of view.

Inside an array, items that are not objects are dropped. This is what arr already does for nested arrays, and two list readers in one file should agree on it. I pull that mapNotNull into a private objects extension on JsonArray and let both arr and unwrapList use it. The result of arr does not change: a missing key or a value of another type still falls back to an empty JsonArray, and therefore to an empty list. Keeping the extension private avoids adding another public helper to the package.

The public endpoint has one more rule to preserve: pub replaces an empty params map with mapOf("app" to "1") before sending. pubList needs the same treatment, or a list action called without params would go out differently from an object action. I put the rule in a small pubParams function that both use, so the entry exists in one place. A map that is not empty is still sent as it is.

Tests should pin the array with ids 4 and 9 coming back as two objects from callList and pubList, and [1] coming back as an empty list. They should also cover absent and null data as an empty list, object data as a failure, and an envelope with success false still failing through the list functions. For call, one test should hold that array data still yields an empty object, so that the old contract is fixed. Which server actions really answer with a bare array still has to be checked before any screen moves over.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inventory API so that every response, whether a success body or an error body, is
- * unwrapped from its envelope into a Result holding either the data object or an ApiException.
+ * unwrapped from its envelope into a Result holding either the data or an ApiException. The data
+ * is an object for boot, call and pub, and a list of objects for callList and pubList.
  * boot caches the role, shop name and card category id for the current TokenStore token, and clear
  * resets that cache. call and pub forward an action with its params through ApiClient.inv. The
  * JsonObject accessors below read missing or JSON-null keys as empty or zero defaults, and both
@@ -56,12 +57,49 @@
      * entry.
      */
     suspend fun pub(action: String, params: Map<String, Any?> = emptyMap()): Result<JsonObject> =
-        unwrap { ApiClient.inv.pub(action, params.ifEmpty { mapOf("app" to "1") }) }
+        unwrap { ApiClient.inv.pub(action, pubParams(params)) }
+
+    /**
+     * For actions whose data is a JSON array, which call would reduce to an empty JsonObject.
+     * Missing or null data gives an empty list, and data of any other kind gives a failure.
+     */
+    suspend fun callList(action: String, params: Map<String, Any?> = emptyMap()): Result<List<JsonObject>> =
+        unwrapList { ApiClient.inv.call(action, params) }
+
+    /**
+     * Reads the data like callList and replaces an empty map like pub.
+     */
+    suspend fun pubList(action: String, params: Map<String, Any?> = emptyMap()): Result<List<JsonObject>> =
+        unwrapList { ApiClient.inv.pub(action, pubParams(params)) }
+
+    private fun pubParams(params: Map<String, Any?>): Map<String, Any?> =
+        params.ifEmpty { mapOf("app" to "1") }
 
     fun clear() { role = null; shopName = ""; cardCatId = 0; bootToken = null }
 
     // ── envelope helper: {"success":true,"data":{...}} → data · {"message":"..."} → error ──
-    private suspend fun unwrap(block: suspend () -> Response<JsonObject>): Result<JsonObject> = try {
+    private suspend fun unwrap(block: suspend () -> Response<JsonObject>): Result<JsonObject> =
+        unwrapAs(block) { data ->
+            if (data != null && data.isJsonObject) data.asJsonObject else JsonObject()
+        }
+
+    private suspend fun unwrapList(block: suspend () -> Response<JsonObject>): Result<List<JsonObject>> =
+        unwrapAs(block) { data ->
+            when {
+                data == null -> emptyList()
+                data.isJsonArray -> data.asJsonArray.objects()
+                else -> null
+            }
+        }
+
+    /**
+     * pick gets the data of a successful envelope, or null if it is missing or JSON null. When
+     * pick returns null, the data has the wrong shape and the Result is a failure.
+     */
+    private suspend fun <T : Any> unwrapAs(
+        block: suspend () -> Response<JsonObject>,
+        pick: (JsonElement?) -> T?
+    ): Result<T> = try {
         val r = block()
         // With no success body, the error body text is parsed instead; if it is not a JSON object,
         // env becomes null.
@@ -74,11 +112,12 @@
             env.has("message") && !env.has("success") ->
                 Result.failure(ApiException(env.str("message").ifBlank { codeMsg(r.code()) }, r.code()))
             // Because bool is used here, true, "1" or "true" all count. For example,
-            // {"success":true,"data":[1]} gives success with an empty JsonObject, since the data
-            // is not an object.
+            // {"success":true,"data":[1]} gives success with an empty JsonObject in unwrap, since
+            // the data is not an object, and with an empty list in unwrapList, since 1 is not one.
             env.bool("success") -> {
-                val data = env.get("data")
-                Result.success(if (data != null && data.isJsonObject) data.asJsonObject else JsonObject())
+                val data = pick(env.el("data"))
+                if (data != null) Result.success(data)
+                else Result.failure(ApiException(codeMsg(r.code()), r.code()))
             }
             else -> {
                 // The message comes from data.msg, then from the HTTP code. For example,
@@ -131,5 +170,9 @@
 /**
  * Array items that are not objects are dropped.
  */
-fun JsonObject.arr(k: String): List<JsonObject> = (el(k)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray())
-    .mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
+fun JsonObject.arr(k: String): List<JsonObject> =
+    (el(k)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()).objects()
+
+// Shared by arr and InvRepo.unwrapList, so both drop items that are not objects.
+private fun JsonArray.objects(): List<JsonObject> =
+    mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
